On the related circles tab, pull-to-refresh turns its spinner off only when new course detail arrives. If the parent's reload fails, or the parent cannot reload at all, the spinner turns forever and the user cannot tell that nothing is coming.

A refresh should always end. The parent needs a public `finishRefresh()` to call when a reload brings no data. Without an answer the spinner should stop after 15 seconds, adjustable through a Long argument `"refresh_timeout"` in milliseconds, where zero or less means no limit. With no parent to ask, it should stop at once. Listed circles stay, and late data is still shown.

Today `onRefresh` does one thing: it casts `parentFragment` to `SwipeRefreshLayout.OnRefreshListener` and, if the cast succeeds, forwards the call. The spinner is already turning by then, because the refresh layout starts it when the user pulls. The only code that sets `isRefreshing` to false is in `setCourseDetail`, and the comment at the top of the file says the same. So the end of a refresh depends entirely on the parent delivering a `CourseDetailEntity`.

That leaves two ways to get stuck. If the parent is not a listener, the safe cast yields null, nothing is reloaded, and the KDoc on `onRefresh` openly admits that the spinner keeps spinning. If the parent is a listener but its request fails, it has no entity to pass, and this fragment offers no other method for ending the refresh. A stock `SwipeRefreshLayout` also ignores new pulls while it is refreshing, and `WitsRefreshLayout` probably inherits that, so the user cannot even retry.

The first need is therefore a way for the parent to say that the reload is over without supplying data. I make that a public method, `finishRefresh`, which turns the spinner off and does not touch `circles`. A nullable parameter on `setCourseDetail` would be an alternative, but it would mix up "no new data" with "here is the data" and would raise the question of whether null clears the list. A separate method has one meaning, and the signature of `setCourseDetail` stays as it is.

A method alone helps only those parents that remember to call it. `BookDetailFragment` and `CourseDetailsFragment` both construct this fragment and push data through `setCourseDetail`, and neither can be calling a method that does not exist yet. A time limit covers them without any change on their side. I choose 15000 milliseconds as the default, which should be long enough for an ordinary slow request and short enough that the user does not give up on the screen.

Hosts differ, so the limit should be adjustable. A mutable property would be the quick route, but the system can recreate a fragment through its empty constructor, and a value set on the old instance would then be lost. Arguments survive that recreation, and `courseId` already reads `"nid"` from them lazily with a fallback. I follow the same pattern for `refreshTimeout`, with the key `"refresh_timeout"`. `Bundle.getLong` returns the supplied default when the key is absent, and the elvis operator covers a fragment without any arguments. Zero or a negative value means that no countdown is started, so a host can keep the unlimited wait if it wants it.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that calls `finishRefresh`. Posting on the refresh layout itself would also work, but cancelling would then require finding the same view again, and `view` is null before the view has been created and after it has gone. With a handler owned by the fragment, `removeCallbacks` works in every state. Keeping one `Runnable` instance matters too, since `removeCallbacks` finds a pending callback by its identity.

The order inside `onRefresh` deserves care. A parent could answer synchronously, for instance from cached data, and call `setCourseDetail` before its own `onRefresh` returns. If the countdown started after the forwarded call, nothing would cancel it, and it could later switch off the spinner of a second pull. So the countdown starts first and the parent is asked second. Starting it also removes any pending one, so at most one countdown exists at a time.

Take a host that passes 5000 for `"refresh_timeout"` and whose request fails without any further call. Under the present lines the argument is ignored, `onRefresh` forwards the pull, and `isRefreshing` stays true for as long as the view lives. Under the new lines the callback is posted with a delay of 5000, and when it runs it sets `isRefreshing` to false. If the same host calls `finishRefresh` after 800 milliseconds, the spinner stops then and the pending callback is removed.

Now take a successful reload with no argument set, where the data arrives after 2000 milliseconds. Today `setCourseDetail` turns the spinner off, stores `related_circles` and refreshes `helper`. Afterwards it does the same three things in the same order, except that the first goes through `finishRefresh`, which also cancels the countdown that still has 13000 milliseconds to run. If the data arrives after 20 seconds instead, the spinner has already stopped at 15, and the list is still updated, because the time limit only affects the spinner and never rejects data.

One ambiguity remains after a timeout. The user may pull again while the first request is still under way, and the first answer then ends the second refresh early. I accept that: fresh data has just been shown, and the second answer will update the list again when it comes. Telling the two apart would need a request token in the parent's calls, which is far too much for this.

The view can also go away in the middle of a refresh, which is likely if the tabs sit in a pager. A countdown left over from the old view could then switch off the spinner of a new view after a fresh pull. I cancel it in `onDestroyView`, which also keeps the pending callback from holding on to the fragment. `finishRefresh` itself looks the layout up through `view?.`, so calling it before the view exists is harmless, just as `setCourseDetail` already is.

Two comments become false and have to change with the code: the sentence at the top of the file saying that only `setCourseDetail` turns the spinner off, and the KDoc on `onRefresh` saying that it keeps spinning. The KDoc on `setCourseDetail` stays true, because `circles` is still all that is stored when no view exists.

A test should drive the main looper's clock. It should pin down that the spinner is still on just before the limit and off once it is reached, that a zero limit never ends it, and that a parent which is not a listener ends it immediately. It should also cover a parent that answers synchronously and check that a second pull then gets its full time. Finally, `finishRefresh` must leave `circles` unchanged, and data delivered after the limit must still replace it.

@@ -2,12 +2,16 @@
  * Shows the circles related to a course in a pull-to-refresh list and opens a circle's page when a
  * row is tapped. The parent pushes data in through setCourseDetail, which stores the
  * related_circles list in circles and asks helper to refresh. The anonymous DataAdapter built in
- * initView reads that same field on every call. Pull-to-refresh is handed to the parent fragment,
- * and the spinner is turned off only in setCourseDetail.
+ * initView reads that same field on every call. Pull-to-refresh is handed to the parent fragment.
+ * The spinner is turned off through finishRefresh: when setCourseDetail delivers data, when the
+ * parent reports that none is coming, when there is no parent to ask, or when the time limit for a
+ * refresh runs out.
  */
 package com.zalnera.social.ui.courseDetails.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,11 +31,30 @@
 
 class AboutCircleFragment : WitsFragment(), SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
 
+    companion object {
+
+        /**
+         * Argument key for refreshTimeout.
+         */
+        const val ARG_REFRESH_TIMEOUT = "refresh_timeout"
+
+        private const val DEFAULT_REFRESH_TIMEOUT = 15000L
+    }
+
     /**
      * Read once, on first access, from the "nid" argument; it falls back to an empty string when
      * there are no arguments or the key is absent.
      */
     val courseId: String by lazy { arguments?.getString("nid") ?: "" }
+
+    /**
+     * How long, in milliseconds, a pull-to-refresh may wait for data before the spinner is turned
+     * off. Read once, on first access, from the "refresh_timeout" argument, which must be a Long;
+     * it falls back to 15 seconds. Zero or a negative value means no limit.
+     */
+    val refreshTimeout: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT) ?: DEFAULT_REFRESH_TIMEOUT
+    }
 
     private var dataSource: DataAdapter<CircleDetail>? = null
 
@@ -41,6 +64,11 @@
      * This is null until setCourseDetail runs, and the adapter then reports zero rows.
      */
     var circles: MutableList<CircleDetail>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find a pending countdown.
+    private val refreshExpired = Runnable { finishRefresh() }
 
     override fun getData() {
         helper?.refresh()
@@ -104,11 +132,42 @@
         return inflater.inflate(R.layout.fragment_simple_recyclerview, container, false)
     }
 
+    override fun onDestroyView() {
+        // A countdown started for this view must not turn off the spinner of the next one.
+        refreshHandler.removeCallbacks(refreshExpired)
+        super.onDestroyView()
+    }
+
     /**
-     * If the parent is not a listener, nothing reloads and the spinner keeps spinning.
+     * If the parent is not a listener, nothing reloads and the spinner is turned off at once.
      */
     override fun onRefresh() {
-        (parentFragment as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
+        val listener = parentFragment as? SwipeRefreshLayout.OnRefreshListener
+        if (listener == null) {
+            finishRefresh()
+            return
+        }
+        // The countdown starts before the parent is asked, so that a parent which answers
+        // immediately through setCourseDetail still cancels it.
+        startRefreshCountdown()
+        listener.onRefresh()
+    }
+
+    private fun startRefreshCountdown() {
+        refreshHandler.removeCallbacks(refreshExpired)
+        if (refreshTimeout > 0) {
+            refreshHandler.postDelayed(refreshExpired, refreshTimeout)
+        }
+    }
+
+    /**
+     * Turns the spinner off and leaves the listed circles as they are. The parent calls this on the
+     * main thread when a reload ends without data, for example after a failed request. It does no
+     * harm when nothing is refreshing or when the view does not exist.
+     */
+    fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshExpired)
+        view?.findViewById<WitsRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
     }
 
     /**
@@ -116,8 +175,8 @@
      * picks it up once initView runs.
      */
     fun setCourseDetail(courseDetailEntity: CourseDetailEntity) {
-        val refreshLayout = view?.findViewById<WitsRefreshLayout>(R.id.refresh_layout)
-        refreshLayout?.isRefreshing = false
+        // Data that arrives after the time limit has run out is still stored and shown.
+        finishRefresh()
         circles = courseDetailEntity.course_info.related_circles
         helper?.refresh()
     }
